The configuration editor saves whatever is typed. Save accepts a blank profile name, a name another profile already uses, a server address with no port or a port outside 1–65535, a pasted URL with a scheme or path, a bare IPv6 address, and a server key broken across lines. Surrounding spaces are stored as well. These mistakes only show up later, when connecting fails.

Save should refuse these inputs, keep the form open and show a short message under each field at fault. Once the user presses Save, the messages should update while the user types. Valid entries should save as before, with surrounding spaces removed.

Today the form's Save button builds a new ConfigEntry straight from the remembered field states and passes it to vm.saveConfig, then closes the form by setting editing to null. Nothing between the text fields and that call looks at the values. The string in name, server, serverKey and local goes into storage exactly as typed, surrounding whitespace included. Save is always enabled, because the third argument of its x1_2.b call is a literal true. The field helper has no way to show anything but its label and hint. The problem is not a missing guard somewhere else. The form is the only place where a person types these values, and it has no opinion about them.

The kinds of mistake are specific to this screen. The server field carries the HOST_PORT_HINT, so the expected shape is host:port. People paste a full URL with https:// in front, forget the port, type a port above 65535, or paste an IPv6 address without brackets, so the colon before the port cannot be told from the colons inside the address. The local SOCKS5 field is the same kind of address. The profile name is how rows are told apart in the list, so a blank name or a second "Home" makes the list ambiguous. The server key field carries an Ed25519 hint and is probably copied from somewhere. A line break or a space inside it is almost certainly a copying slip.

I want the checks to live in three small static helpers next to the existing ones, nameProblem, addressProblem and keyProblem. Each returns null when the value is usable and otherwise a short message. Returning the message instead of a boolean lets the same call decide both whether Save may proceed and what to print under the field. Keeping them static and free of composer arguments means a plain unit test can cover them without any UI. A shared hasWhitespace helper serves both the address and the key check.

The duplicate-name check needs the other saved configurations, and form does not receive them. show already collects configs as state, so I pass its current list into form as a new argument, others. form is private, so no other file depends on its signature. The only outside entry point is show, which navigation calls as ConfigScreen.show(null, composer, 0), and its signature stays as it is. nameProblem compares trimmed names without regard to case and skips the entry whose id equals the edited entry's id. Re-saving a profile under its own name must not count as a clash. show already hashes edited.id, so the id is non-null.

addressProblem works on the trimmed value. In order, it refuses an empty value, anything containing "://", any "/" (a path), and any whitespace. It then takes the last colon as the port separator, so a bracketed IPv6 host such as [2001:db8::1]:443 splits correctly. The host must not be empty. A host starting with [ must end with ] and must have something between the brackets. A host that is not bracketed may not contain another colon. The port must be one to five ASCII digits with a value from 1 to 65535. I compare against '0' and '9' instead of Character.isDigit, because isDigit would let other scripts' digits through.

The local SOCKS5 address is checked only when it is not blank. Its field has no hint, and an entry built with no arguments may rely on a default applied elsewhere when it is empty. That still has to be checked. Until then, refusing a blank value could make previously valid profiles unsavable. The server address, by contrast, is always required, because a profile without a server cannot do anything. The server key may be blank, since a blank key picks the h2c label for the empty TLS mode. keyProblem only refuses whitespace left inside it after trimming.

I considered disabling Save while anything is wrong by passing the result into x1_2.b's enabled slot, the way the source buttons already pass !keys.isGeneratingKeys. The trouble is the Add path. It opens the form on a ConfigEntry built with no arguments, whose fields are probably empty. A disabled Save with no visible reason would be puzzling, and showing every message from the first frame would cover a fresh form in complaints. So Save stays enabled. Pressing it while a problem exists sets a remembered saveTried flag to true and returns without saving or closing. From then on each message appears under its field.

The problems are computed on every composition from the current field values, before the fields are drawn. So once saveTried is true, a message disappears as soon as the field is corrected. The flag is remembered per form at its own call position. show's composer.U keyed by the edited entry's id resets it when a different entry is opened. The valid flag that the Save lambda reads is captured fresh on every composition, because the lambda expression passed to x1_2.b is evaluated anew each time form runs.

To show a message I extend the private field helper with an error argument. It prints the message through HomeComponents.text directly after the text field, which is the same call the Generate button already uses for its label. I do not try to drive the text field's own error or supporting slots. Its long positional argument list gives no reliable indication of which slot is which. A line of text under the field is clear and uses only what the file already calls. The token field passes null, and so does the local field when its value is blank. Above Save, a single line tells the user why nothing happened when saveTried is set and something is still wrong.

On a successful save the stored name, server address, server key and local address are trimmed. The token is left exactly as typed, because a shared secret may legitimately begin or end with a space. The key file, public key, TLS mode, fingerprint, id, vpnMode and enableUdp are passed through unchanged, and the form still closes afterwards. Back still discards edits without checking anything. That is the right behaviour, because nothing is stored.

Two examples. Suppose a user types "example.org" as the server and presses Save. Today a ConfigEntry with server "example.org" is saved and the form closes. With the new lines addressProblem finds no colon and returns "Add a port, as in host:port", saveTried becomes true, the message shows under the server field and nothing is stored. Now suppose the server is " [2001:db8::1]:443 " and the name is " Office ". Today both are stored with their spaces. With the new lines the address passes: host "[2001:db8::1]", port 443. Save stores "[2001:db8::1]:443" and "Office".

A third case covers the name check. If a profile called "Home" already exists with a different id and the user names a new profile "home", nameProblem returns "Another profile already uses this name". Editing the existing "Home" and saving it unchanged passes, because its own id is skipped. A port of 70000 fails with "Port must be a number from 1 to 65535". It has five digits, so the length test lets it through, and then the numeric range rejects it. "::1:1080" fails with the bracket message.

Tests should cover the helpers directly. For addressProblem: ports 0, 1, 65535 and 65536, an empty port after the colon, a non-ASCII digit, bracketed and bare IPv6, "[]:80", a scheme, a path and embedded spaces. For nameProblem: blank names, case and space differences, and skipping the entry's own id. For keyProblem: a blank key and a key with an inner line break. At screen level, a test should check that a failing Save neither calls saveConfig nor clears editing, and that a passing Save stores the trimmed values. The file header and the form's documentation now describe the checks, and the field helper's comment mentions the error line.

@@ -3,8 +3,10 @@
  * key UI state from the KeyConfigViewModel, and keeps two pieces of screen state: the entry
  * waiting for delete confirmation and the entry being edited. While an entry is being edited, form
  * replaces the list. It copies the entry's fields into remembered state, adopts keys the view
- * model produces, and builds a new ConfigEntry on Save. The helpers state, set, field, dropdown
- * and button keep the remember and callback boilerplate in one place.
+ * model produces, and on Save checks the name, the addresses and the server key before it builds
+ * a new ConfigEntry; problems block the save and are shown under their fields. The helpers state,
+ * set, field, dropdown and button keep the remember and callback boilerplate in one place, and
+ * nameProblem, addressProblem and keyProblem hold the checks.
  */
 package app.tunnel.screens;
 
@@ -102,7 +104,8 @@
         // composer.p(false) after the branch.
         composer.U(edited == null ? 0 : edited.id.hashCode());
         if (edited != null) {
-            form(vm, edited, editing, uiState, context, composer);
+            // The saved list goes along so the form can refuse a name another profile already has.
+            form(vm, edited, (List) configs.getValue(), editing, uiState, context, composer);
         } else {
             // Add opens the form on a ConfigEntry built with no arguments.
             x1_2.f(set(editing, new ConfigEntry()), null, true, null, null, ConfigScreenSlots.ADD_ICON, composer, 0, 0);
@@ -133,14 +136,38 @@
     /**
      * Connects a String state to a text field. The current value is shown, and every change is
      * written straight back into the state. label and hint are wrapped as content with their slot
-     * index, and a null hint passes no hint.
-     */
-    private static void field(MutableValue value, ConfigScreenSlots label, ConfigScreenSlots hint, p_2 composer) {
+     * index, and a null hint passes no hint. A non-null error is printed as a line of text right
+     * below the field, and a null error prints nothing.
+     */
+    private static void field(MutableValue value, ConfigScreenSlots label, ConfigScreenSlots hint, String error, p_2 composer) {
         H.k1_2.a((String) value.getValue(), text -> {
             value.setValue(text);
             return kotlin.Unit.INSTANCE;
         }, null, true, false, null, new S.a(label.index, label, false), hint == null ? null : new S.a(hint.index, hint, false),
                 null, null, null, null, null, false, null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0, 0);
+        if (error != null) {
+            HomeComponents.text(error, composer);
+        }
+    }
+
+    /**
+     * Checks the profile name. A blank name is refused, and so is a name that another saved
+     * configuration already uses, compared without surrounding spaces and ignoring case. The
+     * configuration with the given id is the one being edited and is skipped, so saving a profile
+     * under its own name is fine. Returns null when the name is usable.
+     */
+    private static String nameProblem(String name, String id, List others) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Enter a profile name";
+        }
+        for (Object item : others) {
+            ConfigEntry other = (ConfigEntry) item;
+            if (!id.equals(other.id) && other.name != null && other.name.trim().equalsIgnoreCase(trimmed)) {
+                return "Another profile already uses this name";
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,8 +182,13 @@
         }, null, new ServerDropdownContent(options, selected, expanded, primary ? 1 : 3), composer);
     }
 
-    /** The editor of one configuration; Save stores it with the keys chosen here. */
-    private static void form(KeyConfigViewModel vm, ConfigEntry entry, MutableValue editing, MutableValue uiState, Context context, p_2 composer) {
+    /**
+     * The editor of one configuration. Save first checks the name against the other saved
+     * configurations, the server and local addresses and the server key. While any of them has a
+     * problem nothing is stored, the form stays open and each problem is shown under its field.
+     * Otherwise Save stores the entry with the keys chosen here.
+     */
+    private static void form(KeyConfigViewModel vm, ConfigEntry entry, List others, MutableValue editing, MutableValue uiState, Context context, p_2 composer) {
         ConfigUiState keys = (ConfigUiState) uiState.getValue();
         // Each field is seeded from the entry only the first time it is remembered. Edits stay
         // local until Save, and nothing is stored if the form is left with Back.
@@ -171,6 +203,9 @@
         MutableValue publicKey = state(composer, entry.clientPublicKey);
         MutableValue revealed = state(composer, false);
         MutableValue pendingSource = state(composer, null);
+        // Becomes true the first time Save is pressed while something is wrong, and from then on
+        // the problems are shown under their fields.
+        MutableValue saveTried = state(composer, false);
         // A key generated or imported while this form is open becomes its key.
         Object[] seen = (Object[]) composer.remember(() -> new Object[] {keys.generatedPrivateKeyFile, keys.pickedKeyFile});
         // seen holds the generated and picked file values that were present when the form opened,
@@ -208,11 +243,23 @@
             return kotlin.Unit.INSTANCE;
         };
 
+        // The problems are worked out on every composition, so a message goes away as soon as the
+        // field is corrected. They are shown only after Save has been pressed once; a new entry
+        // starts out blank and would otherwise open covered in messages. A blank local address is
+        // left alone, while the server address is always required.
+        String nameError = nameProblem((String) name.getValue(), entry.id, others);
+        String serverError = addressProblem((String) server.getValue());
+        String keyError = keyProblem((String) serverKey.getValue());
+        String localValue = (String) local.getValue();
+        String localError = localValue.isBlank() ? null : addressProblem(localValue);
+        boolean valid = nameError == null && serverError == null && keyError == null && localError == null;
+        boolean showErrors = (Boolean) saveTried.getValue();
+
         x1_2.f(set(editing, null), null, true, null, null, ConfigScreenSlots.BACK_BUTTON, composer, 0, 0);
-        field(name, ConfigScreenSlots.PROFILE_NAME_LABEL, ConfigScreenSlots.PROFILE_NAME_HINT, composer);
-        field(server, ConfigScreenSlots.SERVER_ADDRESS_LABEL, ConfigScreenSlots.HOST_PORT_HINT, composer);
-        field(serverKey, ConfigScreenSlots.SERVER_PUBLIC_KEY_LABEL, ConfigScreenSlots.ED25519_KEY_HINT, composer);
-        field(token, ConfigScreenSlots.AUTH_TOKEN_LABEL, ConfigScreenSlots.SHARED_SECRET_LABEL, composer);
+        field(name, ConfigScreenSlots.PROFILE_NAME_LABEL, ConfigScreenSlots.PROFILE_NAME_HINT, showErrors ? nameError : null, composer);
+        field(server, ConfigScreenSlots.SERVER_ADDRESS_LABEL, ConfigScreenSlots.HOST_PORT_HINT, showErrors ? serverError : null, composer);
+        field(serverKey, ConfigScreenSlots.SERVER_PUBLIC_KEY_LABEL, ConfigScreenSlots.ED25519_KEY_HINT, showErrors ? keyError : null, composer);
+        field(token, ConfigScreenSlots.AUTH_TOKEN_LABEL, ConfigScreenSlots.SHARED_SECRET_LABEL, null, composer);
         Map<String, String> tlsModes = new LinkedHashMap<>();
         tlsModes.put("system", "System CA (CDN / Cloudflare)");
         tlsModes.put("insecure", "Insecure (no verification)");
@@ -222,7 +269,7 @@
         tlsModes.put("", ((String) serverKey.getValue()).isBlank() ? "h2c (cleartext)" : "Phoenix Pinning");
         dropdown(tlsModes, tlsMode, true, composer);
         dropdown(FINGERPRINTS, fingerprint, false, composer);
-        field(local, ConfigScreenSlots.LOCAL_SOCKS5_ADDRESS_LABEL, null, composer);
+        field(local, ConfigScreenSlots.LOCAL_SOCKS5_ADDRESS_LABEL, null, showErrors ? localError : null, composer);
 
         new KeyFileContent(context, keyFile, 1).invoke(composer, 0);
         new ConfigContent(context, publicKey, revealed, 1).invoke(composer, 0);
@@ -238,12 +285,22 @@
                     }
                     : DialogButtons.chooseFileButton, composer, 0, 0);
         }
-        // Save builds a new ConfigEntry from the edited fields. It takes id, vpnMode and enableUdp
+        if (showErrors && !valid) {
+            HomeComponents.text("Fix the marked fields to save this profile", composer);
+        }
+        // Save stays enabled so that pressing it can explain what is wrong. With a problem left it
+        // only turns the messages on and keeps the form open. Otherwise it builds a new
+        // ConfigEntry from the edited fields, with the name, the addresses and the server key
+        // trimmed, while the token is kept exactly as typed. It takes id, vpnMode and enableUdp
         // from the original entry, because the form has no inputs for them, and then closes the
         // form.
         x1_2.b(() -> {
-            vm.saveConfig(new ConfigEntry(entry.id, (String) name.getValue(), (String) server.getValue(), (String) serverKey.getValue(), (String) keyFile.getValue(),
-                    (String) publicKey.getValue(), entry.vpnMode, (String) local.getValue(), entry.enableUdp, (String) token.getValue(), (String) tlsMode.getValue(), (String) fingerprint.getValue()));
+            if (!valid) {
+                saveTried.setValue(true);
+                return kotlin.Unit.INSTANCE;
+            }
+            vm.saveConfig(new ConfigEntry(entry.id, ((String) name.getValue()).trim(), ((String) server.getValue()).trim(), ((String) serverKey.getValue()).trim(), (String) keyFile.getValue(),
+                    (String) publicKey.getValue(), entry.vpnMode, localValue.trim(), entry.enableUdp, (String) token.getValue(), (String) tlsMode.getValue(), (String) fingerprint.getValue()));
             editing.setValue(null);
             return kotlin.Unit.INSTANCE;
         }, null, true, null, null, null, null, null, null, DialogButtons.saveConfigButton, composer, 0, 0);
@@ -291,4 +348,74 @@
             return null;
         };
     }
+
+    /**
+     * Checks an address written as host:port, after trimming. A scheme, a path or spaces are
+     * refused, IPv6 hosts must be in square brackets, and the port must be a number from 1 to
+     * 65535. The last colon separates the port, so a bracketed IPv6 host keeps its own colons.
+     * Returns null when the address is usable and otherwise a short message for the field.
+     */
+    private static String addressProblem(String address) {
+        String value = address.trim();
+        if (value.isEmpty()) {
+            return "Enter an address as host:port";
+        }
+        if (value.contains("://")) {
+            return "Leave out the scheme, for example https://";
+        }
+        if (value.contains("/")) {
+            return "Leave out any path after the port";
+        }
+        if (hasWhitespace(value)) {
+            return "Addresses cannot contain spaces";
+        }
+        int colon = value.lastIndexOf(':');
+        if (colon < 0) {
+            return "Add a port, as in host:port";
+        }
+        String host = value.substring(0, colon);
+        if (host.isEmpty()) {
+            return "Enter a host before the port";
+        }
+        if (host.startsWith("[")) {
+            if (!host.endsWith("]")) {
+                return "Close the IPv6 address with ]";
+            }
+            if (host.length() == 2) {
+                return "Enter a host before the port";
+            }
+        } else if (host.contains(":") || host.contains("]")) {
+            return "Put IPv6 addresses in square brackets";
+        }
+        String port = value.substring(colon + 1);
+        if (port.isEmpty() || port.length() > 5) {
+            return "Port must be a number from 1 to 65535";
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char digit = port.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return "Port must be a number from 1 to 65535";
+            }
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= 65535 ? null : "Port must be a number from 1 to 65535";
+    }
+
+    /**
+     * Checks the server public key. It may be left blank, which gives the h2c choice for the empty
+     * TLS mode, but a key with a line break or spaces inside it after trimming is refused, as that
+     * is almost always a copying slip.
+     */
+    private static String keyProblem(String key) {
+        return hasWhitespace(key.trim()) ? "Paste the key on one line without spaces" : null;
+    }
+
+    private static boolean hasWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
